The SSO sign-in screen does not survive being recreated. If the device rotates while the key-phrase request is running, the result lands on the destroyed screen. The new screen then shows no progress and an enabled button, so the user can fire a second request. An error that is already shown also disappears on rotation. If the user leaves the screen for good while the request is pending, a success still opens the next screen.

A running request should carry over to the recreated screen and report its result there. A shown error should stay visible. Leaving the screen should abandon the request.

Today the button's listener builds a fresh `SsoLoginTask` and executes it without keeping a reference. The task is a non-static inner class. Everything it touches in `onPreExecute` and `onPostExecute` goes through the enclosing instance: `nextButton`, `progressBar`, `errorMessage`, `getResources()`, `startActivity`, `finish()`, and the `context` that was handed to the base class as `SsoActivity.this`. The activity never learns whether a task is running. Nothing in the file reacts to the instance being destroyed or recreated.

That coupling is the cause of the problem. On a configuration change the framework destroys this instance and calls `onCreate` on a new one, but the task keeps running and stays bound to the old one.

Consider rotating during a request that fails. Under the present lines, the error text, the progress bar and the re-enabled button are all applied to the dead instance's views. The new screen has just run `onCreate`, which sets `errorMessage` to INVISIBLE and leaves the button enabled, so the user sees an idle screen. A tap there starts a second key-phrase request for the same email, while the first one's failure has already reset `AccountSession`.

Now consider the same rotation with a successful result. `startActivity` and `finish()` run on the old instance. The next screen opens, but the recreated sign-in screen is never finished and stays in the back stack.

The second gap is a plain one. `errorMessage` is filled in with `setText` and `setVisibility` only, and `onCreate` forces it to INVISIBLE. So an error like the default from `error_account_login_failed`, once shown, vanishes on rotation. That happens even with no request running.

The third gap is leaving the screen, for example with back, while the request is pending. The task still reaches `onPostExecute`. On success it calls `startActivity` from an activity the user already left, so the vault opens by itself. Nothing cancels the task, so `onCancelled` and its session reset never run in that case.

My plan is to make the activity own the task, and to let the task talk to whichever instance is current. `SsoLoginTask` becomes a static nested class holding an explicit `activity` field set in its constructor. It gains `attach` and `detach`, plus a `finished` flag set in `onPostExecute`. The activity keeps the running task in a `loginTask` field set by a small `startLogin` method, which the listener now calls. The existing comment about `onPreExecute` disabling the button stays true, because `onPreExecute` now calls the activity's `showProgress`, which does the same two things as before.

The hand-over uses `onRetainCustomNonConfigurationInstance`, which returns `loginTask`. In `onCreate`, `getLastCustomNonConfigurationInstance` picks it up and calls `attach(this)`. `attach` either shows the progress state again or, if the task had finished while detached, delivers the result at once.

`onDestroy` always detaches. When `isChangingConfigurations()` is false it also calls `cancel(true)`. A cancelled task goes to `onCancelled`, which already resets the session as a failed attempt does; I only correct that comment so it says when cancellation happens.

I considered starting the request again on the new instance, since the email is in the intent. I rejected that because it sends a second key-phrase request for one tap.

I also considered the deprecated retained fragment, or moving the work into a service. Both are heavier than this screen needs. Both would also pull in pieces that live outside this class.

A retained non-configuration object fits the existing AsyncTask design. It keeps everything in this one class.

Making the class static matters. If it stayed inner, it would keep an implicit reference to the first instance, and a stray unqualified `nextButton` would quietly hit the dead views. Going static means the task needs its own `logger` field with the same `LoggerFactory.getLogger(SsoActivity.class)` call, so the `logger.error` line in `doInBackground` stays as it is. The activity's own `logger` field stays.

The body of `onPostExecute` moves into `deliverResult` almost unchanged. The only difference is that `SsoActivity.this`, `getResources()`, `context.getString`, `startActivity` and `finish()` are now reached through `activity`. The failure branch still resets the session first, and the message still comes from `result.getMessage` with the same default. The four view updates move into `showLoginError`, so the restore path in `onCreate` can reuse them.

`deliverResult` clears `activity.loginTask` first. A handled result is then never retained and redelivered. After `finish()`, `onDestroy` finds no task and does not cancel anything.

The error text is saved in `onSaveInstanceState`, and only when `errorMessage` is VISIBLE. `onCreate` restores it through `showLoginError` after the INVISIBLE default is applied. The saved-state key is private to this screen, so no stored format elsewhere depends on it.

Ordering in `onCreate` is deliberate. The error is restored first, then the task is attached. A retry that is still running after an earlier error therefore shows both the old message and the progress bar. That matches what the screen does today, because `onPreExecute` never hid the message.

Some edge cases need checking. A task that finishes while detached should not happen in practice, because the relaunch runs within one main-thread message. The `finished` flag covers it anyway.

`cancel(true)` on a task that already finished does nothing, and `onCancelled` touches no views, so a null `activity` there is harmless. The base class still receives the instance that started the task as its context. That is the same as today, and it is probably used only to reach `ProvisioningManager`.

With the new code, a failing request interrupted by rotation leaves the new screen with progress visible and the button disabled until the result arrives. The error then appears on the new screen with the button enabled again.

An error that is showing before rotation is showing after it. Pressing back mid-request resets the session and opens nothing.

A test, probably Robolectric with a stubbed `ProvisioningManager`, should pin down four things. Recreating mid-request delivers the result to the new instance. An OK result on a recreated screen finishes that instance. A shown error survives recreation. Finishing the activity mid-request cancels the task and resets the session once.

@@ -3,7 +3,8 @@
  * EULA and privacy-policy disclaimer, and its button runs SsoLoginTask. The task requests a key
  * phrase for the email through ProvisioningManager on a background thread. Back on the main thread
  * it either opens MainActivity or SetupAccountActivity, or resets the account session and shows
- * the error so the user can try again.
+ * the error so the user can try again. A request in flight is handed over to the new instance when
+ * the screen is recreated for a configuration change, and cancelled when the screen is left.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -38,6 +39,12 @@
     private ProgressBar progressBar;
     private TextView errorMessage;
 
+    // The sign-in request in flight, if any. It is handed to the next instance on a configuration
+    // change so that its result reaches the screen the user is looking at.
+    private SsoLoginTask loginTask;
+
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,13 +62,85 @@
         nextButton = (Button) findViewById(R.id.next_button);
         // Each tap creates a new task because an AsyncTask can execute only once. onPreExecute
         // disables the button, so a second task can't start while one is pending.
-        nextButton.setOnClickListener((view) -> new SsoLoginTask(email).execute());
+        nextButton.setOnClickListener((view) -> startLogin(email));
 
         progressBar = (ProgressBar) findViewById(R.id.loading_view_progress_bar);
         errorMessage = (TextView) findViewById(R.id.error_message);
         // INVISIBLE rather than GONE keeps the message's space in the layout, so nothing shifts
         // when an error appears.
         errorMessage.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null)
+        {
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (savedError != null)
+            {
+                showLoginError(savedError);
+            }
+        }
+
+        // A task carried over from the instance destroyed by a configuration change is attached
+        // to this one. If it is still running the progress state is shown again; if it finished
+        // while detached, its result is delivered now.
+        loginTask = (SsoLoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null)
+        {
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The TextView keeps neither its text nor its visibility across recreation, so a shown
+        // error is saved here and put back in onCreate.
+        if (errorMessage.getVisibility() == View.VISIBLE)
+        {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage.getText());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loginTask != null)
+        {
+            loginTask.detach();
+            // Leaving the screen for good abandons the request. On a configuration change the
+            // task keeps running and is picked up by the next instance.
+            if (!isChangingConfigurations())
+            {
+                loginTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void startLogin(String email)
+    {
+        loginTask = new SsoLoginTask(this, email);
+        loginTask.execute();
+    }
+
+    private void showProgress()
+    {
+        nextButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginError(CharSequence message)
+    {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -85,23 +164,48 @@
         disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private class SsoLoginTask extends ProvisioningTask<Void, Void, Void>
-    {
+    private static class SsoLoginTask extends ProvisioningTask<Void, Void, Void>
+    {
+        private Logger logger = LoggerFactory.getLogger(SsoActivity.class);
+
+        // The instance currently showing this task's progress, or null while the screen is being
+        // recreated.
+        private SsoActivity activity;
         private String email;
         private LoginResult result;
-
-
-        private SsoLoginTask(String email)
-        {
-            super(SsoActivity.this);
+        // Set in onPostExecute, whether or not the result could be delivered right away.
+        private boolean finished;
+
+
+        private SsoLoginTask(SsoActivity activity, String email)
+        {
+            super(activity);
+            this.activity = activity;
             this.email = email;
         }
 
+        private void attach(SsoActivity activity)
+        {
+            this.activity = activity;
+            if (finished)
+            {
+                deliverResult();
+            }
+            else
+            {
+                activity.showProgress();
+            }
+        }
+
+        private void detach()
+        {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute()
         {
-            nextButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            activity.showProgress();
         }
 
         @Override
@@ -128,6 +232,21 @@
         @Override
         protected void onPostExecute(Void v)
         {
+            finished = true;
+
+            // During a configuration change no instance is attached; attach delivers the result
+            // once the new one has been created.
+            if (activity != null)
+            {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult()
+        {
+            // The result is handled exactly once, so the task is no longer carried over.
+            activity.loginTask = null;
+
             if (result.getStatusCode() == StatusCode.OK)
             {
                 Intent intent;
@@ -136,18 +255,18 @@
                 // picks SetupAccountActivity at fragment 4 or MainActivity, the same choice
                 // SplashActivity makes for an account with an id.
                 if (AccessibilityUtils.hasStoredValue()) {
-                    intent = new Intent(SsoActivity.this, MainActivity.class);
+                    intent = new Intent(activity, MainActivity.class);
                 } else {
-                    if (getResources().getBoolean(R.bool.SetupKeyPhraseRequired)) {
-                        intent = new Intent(SsoActivity.this, SetupAccountActivity.class);
+                    if (activity.getResources().getBoolean(R.bool.SetupKeyPhraseRequired)) {
+                        intent = new Intent(activity, SetupAccountActivity.class);
                         intent.putExtra("com.renratro.android.password.vault.activity.extra.FragmentKey", 4);
                     } else {
-                        intent = new Intent(SsoActivity.this, MainActivity.class);
+                        intent = new Intent(activity, MainActivity.class);
                     }
                 }
 
-                startActivity(intent);
-                finish();
+                activity.startActivity(intent);
+                activity.finish();
             }
             else
             {
@@ -156,18 +275,17 @@
                 // error_account_login_failed passed as its default.
                 AccountSession.getInstance().resetSession(true);
 
-                String defaultMsg = context.getString(R.string.error_account_login_failed);
-                errorMessage.setText(result.getMessage(defaultMsg));
-                errorMessage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
+                String defaultMsg = activity.getString(R.string.error_account_login_failed);
+                activity.showLoginError(result.getMessage(defaultMsg));
             }
         }
 
         @Override
         protected void onCancelled(Void v)
         {
-            // A cancelled task resets the session the same way a failed attempt does.
+            // The task is cancelled when the user leaves the screen for good while the request is
+            // pending. No screen is updated; the session is reset the same way a failed attempt
+            // resets it.
             AccountSession.getInstance().resetSession(true);
         }
     }
